GSImageView always paints its blurred background at alpha 0x40. A screen that wants a stronger or fainter backdrop has to adjust the background drawable itself, and the next image resets it to 0x40. Please let callers set this strength from code through a `blurAlpha` property that accepts 0 to 255 and clamps anything outside. A new value should apply at once to the blurred background already in place and to every later image. The default must stay 0x40, including for an image given as `android:src`, and a background that the view did not create must not be altered.

Both `setImageBitmap` and `setImageDrawable` wrap the blurred bitmap in a `BitmapDrawable`, set its alpha to the literal 0x40 and assign it to `background`. Nothing in either setter lets a caller influence that number. A caller can write to `background.alpha` afterwards, but the next image brings a new drawable with alpha 0x40, so the adjustment has to be repeated after every image.

I want one mutable property, `blurAlpha`, next to `showOriginal`, because that is already how this view exposes an option to code. The setter clamps with `coerceIn(0, 0xFF)`, since those are the only meaningful alpha values for a drawable. The setter also updates the current background. Otherwise a change would wait for the next image, and fading the backdrop behind a fixed image would need a fresh blur at every step. Setting alpha on the existing drawable needs no new blur, and the drawable invalidates itself when its alpha changes.

The property must not touch a background that belongs to someone else. A layout may set `android:background` and no image, or a caller may replace the background later, and either one may well be a `BitmapDrawable`. Checking for `BitmapDrawable` is therefore too loose. I mark our own drawables with a small private subclass, `BlurDrawable`, and change alpha only when `background` is one of those. Its constructor takes a `Resources` argument, which requires one import.

Keeping a reference to our drawable in a field looks simpler, but construction order makes it fragile. The framework's `ImageView` constructor calls the overridden `setImageDrawable` when `android:src` is present, and that happens before this class's property initialisers run. A field assigned during that call could be overwritten by its own initialiser afterwards. Asking `background` for its type has no such problem, because the framework class holds that state.

The same ordering affects `blurAlpha` itself, and this is the easiest part to get wrong. While the parent constructor runs, the backing field still holds 0, not 0x40, so a drawable built from `android:src` gets alpha 0 and its backdrop is invisible. `initAttributes` runs from the constructor body, after the initialisers, so I reapply the alpha there once the attributes are recycled. By then `blurAlpha` is 0x40 and the backdrop has the same strength as today. For the same reason I do not skip the blur when the alpha is 0: that shortcut would drop the background during construction, and it would leave nothing to reveal when a caller later raises the value from 0.

As an example, take a view that receives a 900×600 bitmap through `setImageBitmap`. Today its background has alpha 64, and it has alpha 64 again after the next bitmap, whatever the caller did in between. With the property, setting `blurAlpha` to 0x80 changes the existing background to 128 immediately, and the next bitmap's background also gets 128. Setting 300 stores 255, and setting -5 stores 0. A caller that never touches the property still gets 64.

Existing callers should notice nothing. Layout bindings hold the view as a `GSImageView` field or cast, and the widget tests build it from an attribute set and check `drawable`, which this property does not affect. I am not adding an XML attribute, because it would need a styleable declaration outside this class, so the option is set from code only. The class comment, which states alpha 0x40 as fixed, has to describe it as the default instead.

Tests should pin down the constructor case first: a view built with `android:src` and no further calls must have a background with alpha 0x40. Next, changing `blurAlpha` after an image is set must alter the same background instance, and a later image, given through either setter, must use the new value. One test should cover clamping at both ends. A last one should assign an ordinary `BitmapDrawable` as the background, change `blurAlpha`, and check that the drawable's alpha has not moved.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that paints a blurred copy of its image at alpha 0x40 as its own background. When
- * showOriginal is true, it also shows the image itself. Both setters build a small bitmap, blur it
+ * An ImageView that paints a blurred copy of its image as its own background. blurAlpha sets the
+ * alpha of that copy, 0x40 unless changed. When showOriginal is true, it also shows the image
+ * itself. Both setters build a small bitmap, blur it
  * with RenderScript and install the result, and then showOriginal decides whether the image
  * reaches the ImageView.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -25,6 +27,16 @@
 
     /** 设置图片时，是否显示图片本身 */
     var showOriginal = true
+
+    /**
+     * Alpha of the blurred background, from 0 (invisible) to 255 (opaque). Values outside that range
+     * are clamped. A change applies at once to the current blurred background and to later images.
+     */
+    var blurAlpha = 0x40
+        set(value) {
+            field = value.coerceIn(0, 0xFF)
+            applyBlurAlpha()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(context, attrs)
@@ -62,6 +74,21 @@
             showOriginal = it.getBoolean(R.styleable.GSImageView_showOriginal, true)
             if (showOriginal) super.setImageDrawable(it.getDrawable(R.styleable.GSImageView_android_src))
         }.recycle()
+        // A background made for android:src in the parent constructor got alpha 0, because blurAlpha
+        // did not have its default yet.
+        applyBlurAlpha()
+    }
+
+    /** Marks the backgrounds that this view creates, to tell them from those set by others. */
+    private class BlurDrawable(resources: Resources, bitmap: Bitmap) : BitmapDrawable(resources, bitmap)
+
+    private fun setBlurBackground(blurred: Bitmap) {
+        background = BlurDrawable(resources, blurred).also { it.alpha = blurAlpha }
+    }
+
+    /** Leaves a background that this view did not create, e.g. android:background, untouched. */
+    private fun applyBlurAlpha() {
+        (background as? BlurDrawable)?.alpha = blurAlpha
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
@@ -70,7 +97,7 @@
             // Blurs a copy at a third of the size, e.g. 900×600 becomes 300×200. The copy can be
             // recycled afterwards because blur returns its own bitmap.
             val blurBmp = Bitmap.createScaledBitmap(bm, bm.width / 3, bm.height / 3, true)
-            BitmapDrawable(resources, blur(blurBmp)).also { it.alpha = 0x40 }.also { background = it }
+            setBlurBackground(blur(blurBmp))
             blurBmp.recycle()
         }
         // With showOriginal false the view shows only the blurred background.
@@ -97,7 +124,7 @@
                 it.setBounds(-cx / 4, -cy / 4, cx * 3 / 4, cy * 3 / 4)
                 it.draw(Canvas(bm))
                 it.setBounds(offsetL, offsetT, offsetR, offsetB)
-                BitmapDrawable(resources, blur(bm)).also { d -> d.alpha = 0x40 }.also { d -> background = d }
+                setBlurBackground(blur(bm))
                 bm.recycle()
             }
         }
